On the photo preview screen, the submit button stays active while a submission is running. Repeated taps can start several compressions, uploads and combine requests for the same photo, and may open the effect preview more than once. Submit should be blocked, with visible feedback, until loading ends.

Today every tap on the submit button goes straight from onSubmitClick into uploadPicture(picPath). Nothing marks a submission as already in progress. If the loading indicator does not swallow touches, which is probably the case for the plain member indicator, a second tap runs the whole chain again: another compression, another presenter.uploadFile, another combine request. Example: a member taps twice quickly. Today that gives two uploads and two combination results, so two effect-preview screens get pushed. After the fix, the first tap disables the button and the second tap does nothing, so only one chain runs.

hideLoading2 is already the single place where every path ends loading. Its own comment says callers use it without knowing which kind of loading uploadPicture started. That makes it the natural point to allow submitting again. Disabling happens in onSubmitClick, just before uploadPicture. I prefer setting the button's enabled state over a private boolean flag. A disabled view does not dispatch clicks at all, and the button can be dimmed at the same time so the user sees that a submission is running. A small helper keeps the enabled state and the alpha together, so the two cannot drift apart.

Edge cases. hideLoading2 is also called right before finish() on the error paths. Enabling a view on a screen that is closing is harmless. The paths where the screen stays open are the ones that matter. onCombinationError only calls hideLoading2, and the member-only branch of onFileUploaded calls hideLoading2 before navigating. In both cases the button comes back enabled at full opacity, so the user can resubmit or return and try again. binding is assigned in init before any click listener can fire, so it is set whenever the helper runs. No public name or navigation extra changes, and moduleId and picPath keep their current behaviour.

A test should check two things. Two taps on binding.c produce a single upload call. After onCombinationError, binding.c is enabled again with alpha 1.

@@ -150,7 +150,19 @@
     }
 
     private void onSubmitClick(View view) {
+        // The button stays disabled until hideLoading2 ends the loading, so a second tap cannot
+        // start another compression and upload for the same picture.
+        setSubmitEnabled(false);
         uploadPicture(picPath);
+    }
+
+    /**
+     * Enables or disables the submit button and dims it while disabled, so the user can see that
+     * a submission is already running.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        binding.c.setEnabled(enabled);
+        binding.c.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -160,9 +172,11 @@
 
     /**
      * Clears both kinds of loading UI, so callers can end loading without knowing which kind
-     * uploadPicture started.
+     * uploadPicture started. It also enables the submit button again, so the user can retry when
+     * the screen stays open.
      */
     public final void hideLoading2() {
+        setSubmitEnabled(true);
         if (loadingDialog3 != null && loadingDialog3.isShowing()) {
             loadingDialog3.dismiss();
         }
